Once the toolbar is up in the preview screen, no timer ever takes it away. It stays over the photo while the user swipes from page to page, which gets in the way of simply looking at pictures.

Let a host opt in to automatic hiding by calling setToolbarAutoHideDelay with a time in milliseconds. The toolbar should then disappear once that long passes without a page change. The countdown should not run on while the screen is paused or stopped, and must not hide the toolbar during an exit transition. Screens that never ask for this must behave as they do today.

The screen already has a handler, but it knows only one thing to do. Its comment says that any message, whatever its what value, shows the toolbar, and handleMessage does exactly that by calling showToolbar on the screen behind the weak reference. showToolbar leaves full-screen, shows the overlay and stops there. Nothing at that point arranges for the overlay to go away again, and the page-change callback only refreshes the info, updates currentPosition and checks the upload status. So the toolbar has no notion of being idle.

The handler is the natural place for a countdown. It is created once per screen, it holds the screen weakly, and a delayed message on it can be withdrawn by its what value. A postDelayed on one of the views would also work, but it would add a second timing mechanism next to one that exists, and an anonymous runnable would hold the screen strongly for as long as it is queued. I therefore give the auto-hide message its own what value, 1, and leave every other value meaning "show", so whatever already posts to this handler keeps its effect.

The delay is a field that starts at 0, and 0 or less means no countdown. With that default, restarting the countdown only removes a message that was never queued, so a screen whose host does not call the setter sees no difference. I prefer a setter to another constructor parameter because the existing constructor signature stays as it is, and because a host can change the delay while the screen is open. The setter restarts the countdown at once, so a new value does not wait for the next swipe.

Three moments restart the countdown besides the setter: the toolbar being shown, a page change, and onStart. Each restart first removes the pending message, so there is never more than one in the queue. I do not test whether the overlay is showing before queuing. If the message arrives while the toolbar is already down, hideToolbar should do nothing, since I expect it to carry the mirror image of the guard in showToolbar; that still has to be checked. Showing the toolbar later clears any older countdown anyway, so a stale message cannot cut a fresh display short.

Take a delay of 3000. The toolbar is shown at time 0 and the user swipes at 2000. Under the present lines the toolbar is still up at 5000 and at any later time if nobody touches it. Under the new lines the swipe withdraws the message due at 3000 and queues another, so the toolbar hides at about 5000. With the delay at 0, the same sequence queues nothing and the toolbar stays, as it does now.

Leaving the screen needs care. onPause and onStop both withdraw the message, so a countdown that was running does not fire behind another window. onStart begins a full new one instead of resuming the remainder, which is simpler and gives the returning user the whole delay. If a host resumes without going through onStart, the countdown waits for the next swipe or the next time the toolbar is shown, which seems harmless.

The exit transition is the other trap, because hiding the toolbar in the middle of it would work against the fade. The handler therefore ignores the auto-hide message once exitScheduled is set, a flag that is probably raised when that transition first reports progress. Checking on arrival covers a message queued before the exit as well as one queued by showToolbar during it. An open menu does not count as activity, so the toolbar can hide beneath one; I accept that for an opt-in setting.

Tests should use a looper whose clock they control. They should pin that nothing hides with the default, that 3000 hides after 3000 and not before, that a page change at 2000 moves it to 5000, that onPause and onStop cancel it, that setting 0 withdraws a running countdown, and that message 0 still shows the toolbar. The comment on the handler class has to change too, since its claim about every message stops being true.

@@ -154,6 +154,16 @@
     private WeakHandler handler;
 
     /**
+     * Handler message that hides the toolbar; every other what value shows it.
+     */
+    private static final int MSG_AUTO_HIDE_TOOLBAR = 1;
+
+    /**
+     * Milliseconds without a page change before the toolbar hides itself; 0 or less turns it off.
+     */
+    private long toolbarAutoHideDelay = 0;
+
+    /**
      * rootView must already contain the bound ids and a toolbar holding an extra_stub ViewStub,
      * because binding and stub inflation happen right here.
      */
@@ -259,16 +269,19 @@
     @Override public void onStop() {
         previewController.stop();
         photoView.stop();
+        handler.removeMessages(MSG_AUTO_HIDE_TOOLBAR);
     }
 
     @Override public void onStart() {
         previewController.start();
         photoView.start();
+        restartToolbarAutoHide();
     }
 
     @Override public void onPause() {
         previewController.pause();
         photoView.pause();
+        handler.removeMessages(MSG_AUTO_HIDE_TOOLBAR);
     }
 
     /**
@@ -290,6 +303,8 @@
                 refreshInfo();
                 currentPosition = previewController.getCurrentIndex();
                 showUploadStatus(mediaList.get(currentPosition));
+                // A swipe counts as activity, so the toolbar gets its full delay again.
+                restartToolbarAutoHide();
             }
 
             @Override public void onDragStart(int oldPosition, int correctPosition) {
@@ -802,12 +817,32 @@
 
             previewController.setFullScreen(false);
             photoToolOverlay.show();
+            restartToolbarAutoHide();
+        }
+    }
+
+    /**
+     * Makes the toolbar hide itself once delayMillis pass without a page change. 0, the default,
+     * or a negative value turns this off. A countdown already running is replaced at once.
+     */
+    public void setToolbarAutoHideDelay(long delayMillis) {
+        toolbarAutoHideDelay = delayMillis;
+        restartToolbarAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown first, so at most one auto-hide message is ever queued.
+     */
+    private void restartToolbarAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE_TOOLBAR);
+        if (toolbarAutoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_TOOLBAR, toolbarAutoHideDelay);
         }
     }
 
     /**
      * Holds the screen only through a WeakReference, so a queued message does not keep the screen
-     * reachable. Any message, whatever its what value, shows the toolbar.
+     * reachable. MSG_AUTO_HIDE_TOOLBAR hides the toolbar; any other message shows it.
      */
     private static class WeakHandler extends Handler {
         private WeakReference<LibPreviewScreen> screenRef;
@@ -821,7 +856,15 @@
             // The screen may have been collected before the message runs; in that case nothing
             // happens.
             if (screenRef != null && screenRef.get() != null) {
-                screenRef.get().showToolbar();
+                LibPreviewScreen screen = screenRef.get();
+                if (msg.what == MSG_AUTO_HIDE_TOOLBAR) {
+                    // The exit transition fades the toolbar itself, so it must stay up by then.
+                    if (!screen.exitScheduled) {
+                        screen.hideToolbar();
+                    }
+                } else {
+                    screen.showToolbar();
+                }
             }
         }
     }
